Clean up the view setup of the except-date selection screen. The subtitle is filled in twice when the view is created, once by a branch that also sets its visibility and straight afterwards by `restoreViews`, so the same text is fetched and assigned in two places that can drift apart. The handling of picked dates, which is the main job of this screen, is buried in the coroutine that builds the calendar. Each concern should have one obvious home. What the user sees must stay the same, including when the subtitle is shown or hidden.

When the view is created, the subtitle goes through two passes. First `viewModel.getNextStepText(this)` is stored in `text`, and a branch on `text.isNotEmpty()` either assigns it to `bind.subText` and sets `isVisible`, or sets `isGone`. Then `restoreViews()` runs and assigns the result of a second `getNextStepText` call to the same view. The assignment inside the branch is therefore always overwritten at once, and the only lasting effect of the branch is the visibility.

The second problem is where the selection handling sits. The `ContractCalendarListener` is an anonymous object written inline after the calendar is initialized, inside the block started by `viewLifecycleOwner.lifecycleScope.launch`. Its `onDateSelected` is what updates `viewModel.selectedExceptDates`, yet a reader has to go through the calendar construction to find it. None of its code needs anything local to that block, because it only uses `viewModel` and `restoreViews()`, and both belong to the fragment.

For the subtitle I let `restoreViews()` be the only code that writes the text, and I derive the visibility from what it has just written, with `bind.subText.isVisible = bind.subText.text.isNotEmpty()`. The KTX `isVisible` setter maps false to `GONE`, so an empty subtitle still takes no layout space and the separate `isGone` branch has no purpose. Its import goes too. `getNextStepText` is then called once during this setup instead of twice. It probably only builds a string from the view model state, but I should check that it has no side effect that relies on the second call.

The tempting alternative is to move the visibility line into `restoreViews()` as well. I decide against it because that function also runs after every selection change, and its comment says that the visibility stays as `onViewCreated` set it. With the line moved there, a subtitle that starts empty could appear after a pick, and one that starts visible could vanish and shift the layout. That may be a reasonable behaviour to want, but it is a visible change and does not belong in a cleanup. The function is also `internal`, so other code in the module may call it and expect only the text to change.

For the listener I use a private property, `exceptDatesListener`, and the calendar block only assigns it. Creating it together with the fragment is safe because its body touches `viewModel` and the binding only when a callback arrives. It refers to the fragment just as the inline object does, so it does not extend any lifetime. I keep the assignment after the initialization call, since the calendar might report dates while initializing and I do not want to start receiving those. I also leave the coroutine itself alone, because running the calendar setup directly in `onViewCreated` could change when it happens.

Two subtitle inputs show that the result is equal. If `getNextStepText` returns "2 days excluded", the present lines assign it, make the view visible and assign it again, while the new lines assign it once and compute `isVisible` as true. If it returns an empty string, the present lines set `GONE` and then assign the empty text, while the new lines assign the empty text and compute `isVisible` as false, which is also `GONE`.

Selection behaves the same way too. If the calendar reports the 5th and the 9th and then only the 9th, `selectedExceptDates` is cleared and refilled each time, so it ends with the 9th alone both now and afterwards. A denied selection is still ignored silently. `InHouseContractType` creates the fragment through `newInstance()` without arguments, and `ModifyContractTest` waits for it by class, so neither is affected.

A test should pin down the subtitle for both an empty and a non-empty initial text, checking for `GONE` and not merely for an invisible view. It should also check that a later selection changes the text but not the visibility, since that is the rule most easily broken by someone merging the two steps further. A third check should deselect a date and confirm that it leaves `selectedExceptDates`.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -76,16 +75,10 @@
         bind.closeButton.isVisible =
             !FragmentExtension.isFirstFragmentFromStack(this, parentFragmentManager)
 
-        val text = viewModel.getNextStepText(this)
-        // An empty text hides the subtitle with isGone, so it takes no layout space.
-        if (text.isNotEmpty()) {
-            bind.subText.text = text
-            bind.subText.isVisible = true
-        } else {
-            bind.subText.isGone = true
-        }
-
         restoreViews()
+        // Decided only here, from the text just applied. An empty text makes the subtitle GONE, so
+        // it takes no layout space.
+        bind.subText.isVisible = bind.subText.text.isNotEmpty()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block runs while the view lifecycle is at least CREATED and is cancelled when
@@ -114,23 +107,7 @@
                     strategy
                 )
 
-                calendar.contractCalendarListener = object :
-                    ContractCalendarListener {
-                    override fun onDateSelected(dates: List<LocalDate>) {
-                        // Replacing the whole list with the calendar's full selection means
-                        // deselected dates drop out and the list never builds up duplicates.
-                        viewModel.selectedExceptDates.apply {
-                            clear()
-                            addAll(dates)
-                        }
-
-                        restoreViews()
-                    }
-
-                    // A denied selection is ignored, with no message to the user.
-                    override fun onDateSelectionDenied(reason: DeniedDateSelectionReason) {
-                    }
-                }
+                calendar.contractCalendarListener = exceptDatesListener
             }
         }
     }
@@ -176,6 +153,26 @@
     }
 
     /**
+     * Copies each selection change into the view model and refreshes the subtitle.
+     */
+    private val exceptDatesListener = object : ContractCalendarListener {
+        override fun onDateSelected(dates: List<LocalDate>) {
+            // Replacing the whole list with the calendar's full selection means deselected dates
+            // drop out and the list never builds up duplicates.
+            viewModel.selectedExceptDates.apply {
+                clear()
+                addAll(dates)
+            }
+
+            restoreViews()
+        }
+
+        // A denied selection is ignored, with no message to the user.
+        override fun onDateSelectionDenied(reason: DeniedDateSelectionReason) {
+        }
+    }
+
+    /**
      * Only the subtitle text is reapplied here; its visibility stays as onViewCreated set it.
      */
     internal fun restoreViews() {
